The compass card misbehaves whenever the heading crosses north. The needle animation runs straight from the old reading to the new one, so a turn from 350 to 10 degrees spins the dial back through 340 degrees instead of moving 20. The direction label is also unreliable outside 0 to 360: a heading of -100 degrees reads "NW" where it should read "W", which matters because orientation sensors commonly report negative headings. The compass should always take the short way round, and any heading, including negative or multi-turn values, should get the correct compass point.

Today compassDirection takes the azimuth, adds 22.5, truncates to int and applies % 360, then walks a chain of range checks from "N" to "NW". Every branch except the last tests a lower bound of the form rotation >= 0 or 45 <= rotation, and the final else catches everything else and returns "NW". That chain works for inputs from about -22.5 up, because truncation toward zero still lands in a non-negative sector there, but any azimuth further below zero produces a negative remainder. Java's % keeps the sign of the dividend, so -100 becomes -77.5, truncates to -77, stays -77 after % 360, fails every lower bound and falls through to "NW". The true point for -100, that is 260, is "W".

The other half of the problem sits in drawCompassDirection. It feeds the raw azimuth straight into pc.b with the 150-unit dt0.m spec and the label compassAzimuth. An animation toward a plain number interpolates numerically, so a reading that moves from 350 to 10 animates through 340, 300, 200 and so on down to 10. On a real device the heading jitters around north constantly, so this shows up as the dial whirling a full turn every time the reading flickers across 0. The drawing block n13 receives that animated hs2, and it probably rotates the dial by its value, so the whirl is what the user sees.

Both symptoms come from the same gap: the file has no notion that headings are angles on a circle. The fix I want is to give it that notion in two small helpers and use them in both places, rather than patch each site separately.

The first helper, normalizeAzimuth, brings any float into [0, 360). It takes azimuth % 360 and adds 360 when the remainder is negative. Two corners need care. A tiny negative value such as -1e-8 leaves a remainder that, once 360 is added, rounds to exactly 360.0 in float, so I fold any result of 360 or more back to 0. NaN and the infinities have no meaningful heading; the current code casts NaN to int and gets 0, which reads "N", so mapping NaN and infinities to 0 keeps that behaviour and keeps infinity from turning into NaN through %.

With normalization in place, compassDirection becomes much shorter. After normalizing, the sum with 22.5 is below 382.5, the truncated value is at most 382, and % 360 leaves something in 0 to 359, so rotation / 45 is an index from 0 to 7. A small array of the eight labels in the same order as the current chain replaces the if-else ladder. For every input from 0 up to but not including 360 the normalized value equals the input, so the sector boundaries and labels are exactly the ones the chain produces now; 350 still becomes 372, then 12, then "N", and 100 still becomes 122 and "E". I keep that worked example in the comment and add the negative case, since the comment would otherwise describe only half the behaviour.

Checking the range the current code already handles: -10 today gives 12 and "N"; normalized it is 350, which gives 372, then 12 and "N" again. At -22.5, today's code gives 0 and "N"; normalized it is 337.5, plus 22.5 is exactly 360, which becomes 0 and "N". So nothing that works now changes, and -100 now normalizes to 260, gives 282 and "W".

The second helper, unwrapAzimuth, takes the previously animated target and a new reading and returns the angle that equals the reading modulo 360 and lies nearest the previous value. It normalizes both, takes the difference, folds it into the range -180 to 180, and adds that difference to the unnormalized previous value. So previous 350 and new reading 10 give a difference of -340, folded to 20, and a target of 370; the animation now moves 20 degrees. If the next reading is 20, the previous 370 normalizes to 10, the difference is 10 and the target is 380, so the dial keeps turning forward without snapping back. A NaN previous means there is no earlier heading, and the normalized reading is returned directly, so the first composition starts inside [0, 360). A difference of exactly 180 is left as +180, which is a stable, arbitrary choice for a tie.

Inside drawCompassDirection the unwrapped target has to survive between compositions. The function already uses the slot pattern elsewhere in the file: read composer.P(), and if it is ax.a, create the value and store it with composer.j0. I use that pattern with a one-element float array holding NaN at first. I could use the d4.u float state that drawSpeedGauge uses for its override, but the only accessor I see used on it is f(), and a snapshot state would also trigger recomposition on write, which I do not want for a value that only feeds the animation target. A plain array in a slot is read and written only during this composition and needs nothing else.

The new slot read sits before the pc.b call in the non-skipping branch, so the slot order is the same on every pass through that branch. The composer.U() path never touches it, and that path is only taken when the azimuth has not changed, so the stored target stays correct. If a composition is abandoned after writing the array, the stored value is still congruent to some recent reading, and unwrapAzimuth from any congruent previous value still picks the nearest angle, so the worst case is a single short turn, never a full spin.

The pc.b call currently passes azimuthBits | 0xc30 as its change mask, and azimuthBits describes the azimuth argument. Its first argument now is the unwrapped target, not the azimuth, so carrying the azimuth's bits over would misstate what changed. I pass 0xc30 alone, which leaves the first argument's bits at zero, meaning the value is compared rather than assumed. azimuthBits still feeds the invalid check for the draw block, so it stays.

The animated value can now go past 360 or below 0. For a rotation that makes no visual difference. The raw azimuth still goes to compassDirection and to n13, and n13 probably uses that raw value for any numeric text, but that is worth checking in n13 so a label never shows the unwrapped number. Precision is not a practical concern: a float still resolves fractions of a degree after thousands of full turns in one direction, far more than a session will produce.

Other callers benefit without changes. drawWindInfo hands direction to j13, which probably ends up in compassDirection, so negative wind directions will get correct labels too. compassDirection keeps its name and signature, and both new helpers are public static like their neighbours, so callers elsewhere compile as before.

A test should pin down several points. compassDirection should give the same label as today for a sweep of inputs from 0 to 359.9, should give "W" for -100, "N" for -22.5 and for NaN, and "N" for 725. normalizeAzimuth should map -1e-8 to 0, 360 to 0 and -360 to 0. unwrapAzimuth should turn 350 and 10 into 370, 370 and 20 into 380, 10 and 350 into -10, and NaN and 725 into 5.

@@ -33,6 +33,11 @@
      */
     public static ew0 restoreIcon;
     public static final SharedHolder sharedHolder = new SharedHolder();
+    /**
+     * The eight compass points in clockwise order, each covering a 45-degree sector centred on a
+     * multiple of 45 starting from north.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Always throws ArithmeticException and never returns normally.
@@ -93,31 +98,53 @@
         }
     }
 
+    /**
+     * Maps any azimuth in degrees onto [0, 360); NaN and infinite values map to 0.
+     */
+    public static float normalizeAzimuth(final float azimuth) {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return 0.0F;
+        }
+        // % keeps the sign of the dividend, so negative remainders are lifted by a full turn.
+        float normalized = azimuth % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalized >= 360.0F) {
+            normalized = 0.0F;
+        }
+        return normalized;
+    }
+
     /** The compass point (N, NE, ... NW) of an azimuth in degrees. */
     public static String compassDirection(final float azimuth) {
-        // Adding 22.5 moves each point's 45-degree sector to start on a multiple of 45 before
+        // The azimuth is first brought into [0, 360), so -100 reads as 260 and 725 as 5. Adding
+        // 22.5 then moves each point's 45-degree sector to start on a multiple of 45 before
         // truncation; for example 350 becomes 372, then 12 after % 360, which gives N, while 100
-        // becomes 122, which gives E.
-        int rotation = (int) (azimuth + 22.5F) % 360;
-        String compassDirection;
-        if (rotation >= 0 && rotation < 45) {
-            compassDirection = "N";
-        } else if (45 <= rotation && rotation < 90) {
-            compassDirection = "NE";
-        } else if (90 <= rotation && rotation < 135) {
-            compassDirection = "E";
-        } else if (135 <= rotation && rotation < 180) {
-            compassDirection = "SE";
-        } else if (180 <= rotation && rotation < 225) {
-            compassDirection = "S";
-        } else if (225 <= rotation && rotation < 270) {
-            compassDirection = "SW";
-        } else if (270 <= rotation && rotation < 315) {
-            compassDirection = "W";
-        } else {
-            compassDirection = "NW";
-        }
-        return compassDirection;
+        // becomes 122, which gives E. The result lies in 0 to 359, so rotation / 45 is 0 to 7.
+        int rotation = (int) (normalizeAzimuth(azimuth) + 22.5F) % 360;
+        return COMPASS_POINTS[rotation / 45];
+    }
+
+    /**
+     * Returns the angle equal to target modulo 360 that lies nearest to previous, so animating
+     * from previous to the result turns by at most 180 degrees; previous 350 and target 10 give
+     * 370. A NaN or infinite previous means there is no earlier heading, and the normalized
+     * target is returned.
+     */
+    public static float unwrapAzimuth(final float previous, final float target) {
+        float normalizedTarget = normalizeAzimuth(target);
+        if (Float.isNaN(previous) || Float.isInfinite(previous)) {
+            return normalizedTarget;
+        }
+        float delta = normalizedTarget - normalizeAzimuth(previous);
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + delta;
     }
 
     public static final void drawCompassDirection(final float azimuth, final float speed, final double pressure, final int pressureTrend, final double visibility, final double uvIndex, final fx composer, final int changed) {
@@ -139,9 +166,22 @@
         } else {
             i43 animationSpec = dt0.m(150, 6, null);
             int azimuthBits = dirty & 0xe;
+            // The last animation target lives in a one-element array kept in a slot, with NaN
+            // before the first composition. unwrapAzimuth moves it to the nearest angle equal to
+            // the new azimuth, so a change from 350 to 10 animates 20 degrees to 370 instead of
+            // sweeping back through 340.
+            Object headingSlot = composer.P();
+            if (headingSlot == ax.a) {
+                headingSlot = new float[]{Float.NaN};
+                composer.j0(headingSlot);
+            }
+            float[] lastHeading = (float[]) headingSlot;
+            lastHeading[0] = unwrapAzimuth(lastHeading[0], azimuth);
             // The animated azimuth comes from pc.b with a 150-unit dt0.m spec and the label
-            // compassAzimuth; the raw azimuth still goes to compassDirection and to n13.
-            hs2 compassAzimuth = pc.b(azimuth, animationSpec, "compassAzimuth", composer, azimuthBits | 0xc30, 20);
+            // compassAzimuth, and may run past 360 or below 0; the raw azimuth still goes to
+            // compassDirection and to n13. The first argument is no longer azimuth itself, so its
+            // change bits are left clear.
+            hs2 compassAzimuth = pc.b(lastHeading[0], animationSpec, "compassAzimuth", composer, 0xc30, 20);
             String compassDirection = compassDirection(azimuth);
             zl1 modifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.c, 16.0F);
             nj center = an.x;
